When a user repeats an emoji too often, it gets locked, but the app can only learn yes or no. There is no way to tell the user how long to wait. Let screens ask how many seconds remain on the lock for a given emoji and hash, with zero meaning not locked. Asking must not count as a send, and when emojis lock and unlock must stay the same.

The lock has a definite end, but only `isChatLock` knows it. It compares the whole seconds since `lockTime` with 300, returns `lockStatu` while the lock lasts, and sets `lockStatu` to false once the time is up. The caller gets a Boolean, so a screen that wants to show a countdown has nothing to build it from. Calling `isChatLock` repeatedly does not help either, because it is also the method that records sends: its own comment says that the first call for a key just records it. A screen that polled it would add to the history that the throttle judges.

I therefore want a separate read-only method, `getChatLockRemainSeconds`, which takes the same `data` and `hash` and looks up the same joined key. Changing the return type of `isChatLock` would break its callers, and storing the remaining time in a field would leave a value that is stale a second later. Computing it from `lockTime` on demand avoids both. I also extend the comment on `isChatLock` to say that every call for a recognized emoji counts as a send, so the choice between the two methods is clear.

The main risk is that the countdown and the real release drift apart. If the new method carried its own 300, someone could change one number and miss the other. So the length becomes `EMOJI_LOCK_SECONDS`, and a small private helper subtracts the elapsed whole seconds from it. `isChatLock` then checks that the result is above zero, which is the same condition as elapsed seconds below 300. With a `lockTime` of 0, the result is far below zero, so that case still takes the else branch.

Take an emoji locked at some moment and queried 45,500 ms later. Today the only answer available is true; the new method gives 300 minus 45, which is 255. At 299,999 ms, elapsed is 299, so the old check holds and the new method returns 1. At 300,000 ms, elapsed is 300, the old check fails and the new method returns 0. An unknown key or a false `lockStatu` also gives 0. I limit the result to the range from 0 to 300, so an expired lock never shows a negative number and a device clock set backwards never shows more than the full period.

The query leaves an expired `lockStatu` as it is, and `isChatLock` resets it as before. Zero describes the present moment only, since another burst of sends can lock the emoji again. The map is a plain one, so the query should run on the same thread as `isChatLock`, probably the main thread. A test should pin down the values on both sides of the 300-second boundary, zero for an unknown key, and that repeated queries leave the next `isChatLock` result unchanged.

@@ -26,6 +26,11 @@
 
     companion object {
         private const val TAG = "ChatIdManager"
+
+        /**
+         * How long an emoji stays locked after the last offending send.
+         */
+        private const val EMOJI_LOCK_SECONDS = 300L
 
         @JvmStatic
         val DEFAULT: ChatSendManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -69,7 +74,8 @@
 
     /**
      * Returns true only when EmojiHelper.checkEmoji recognizes data and its key is currently
-     * locked; the first call for a key just records it and returns false.
+     * locked; the first call for a key just records it and returns false. Every call for a
+     * recognized emoji counts as a send; use getChatLockRemainSeconds to only read the lock.
      */
     fun isChatLock(data: String, hash: Int): Boolean {
         var status = false
@@ -110,8 +116,8 @@
                         sendEmojiTimeData.lockTime = System.currentTimeMillis()
                         sendEmojiTimeData.lockStatu = true
                     }
-                    // the lock is released after 300s
-                    if ((System.currentTimeMillis() - sendEmojiTimeData.lockTime!!) / 1000 < 300) {
+                    // the lock is released after EMOJI_LOCK_SECONDS
+                    if (lockSecondsLeft(sendEmojiTimeData) > 0) {
                         status = sendEmojiTimeData.lockStatu!!
                     } else {
                         sendEmojiTimeData.lockStatu = false
@@ -120,6 +126,25 @@
             }
         }
         return status
+    }
+
+    /**
+     * Seconds until the lock on this emoji and hash is released, or 0 when it is not locked.
+     * Only reads the send history, so it can be polled, e.g. for a countdown.
+     */
+    fun getChatLockRemainSeconds(data: String, hash: Int): Long {
+        val sendEmojiTimeData = emojiTimeMap[data + hash] ?: return 0L
+        if (sendEmojiTimeData.lockStatu != true) {
+            return 0L
+        }
+        return lockSecondsLeft(sendEmojiTimeData).coerceIn(0L, EMOJI_LOCK_SECONDS)
+    }
+
+    /**
+     * Zero or negative once the lock period has passed; does not look at lockStatu.
+     */
+    private fun lockSecondsLeft(sendEmojiTimeData: SendEmojiTimeData): Long {
+        return EMOJI_LOCK_SECONDS - (System.currentTimeMillis() - sendEmojiTimeData.lockTime!!) / 1000
     }
 
     /**
